The listener that reacts to article body visibility changes is hard to follow. The work of restyling the reading chrome sits four conditions deep inside the event handler. The day and night choices are written as inverted comparisons on a boolean whose name says nothing, and the ignored result is held in a variable long before it is returned. Please make the handler read as a plain decision about whether the event is consumed, and make the restyling easy to read by itself. Behaviour must stay exactly the same, including which events are consumed and the order in which things are updated.

onEvent does two jobs at once. It decides whether the event is consumed or ignored, and it carries out the whole restyling of the chrome. The decision is tiny: a fragment that is added gives EventResult.CONSUME, anything else gives EventResult.IGNORE. It is hard to see because the restyling sits ahead of the two returns, inside the isAdded check, the null check on the controller and the style comparison, with the hideTopBar check making a fourth level.

The styling lines are awkward in their own right. The flag z2 means "use the night resources", but only a comment says so. The background and label choices are both written as true != z2 ? day : night, which makes the reader negate the flag to find out which resource applies. The ignored result is also stored in eventResult at the top and read only once, in the last return, so a reader has to check that nothing reassigns it on the way.

I want to move the restyling into a private static method, updateChromeStyle, that takes the controller. Everything it touches is reached through the controller, so it needs neither the listener nor the event. The null check stays in onEvent, because having no controller is part of the path where the event is still consumed. Inside the new method the style comparison becomes an early return, so the real work sits at the top level of the method and only the back-button tint remains conditional.

A smaller option is to rename z2 and turn the ternaries round in place. That would fix the naming but leave the deep nesting, which is the larger part of the problem. Going the other way, one method per view would scatter a short sequence that shares a single flag and a single context. One method with a clear name seems the right size.

Order is the thing to be careful about. Today the new style is stored first, then the drawer is re-inflated with it, and only then is the flag read back from articleReadingChromeController.chromeStyle. I keep that sequence and keep reading the field instead of the local. Re-inflating the drawer probably does not alter the stored style, but a refactor should not depend on that. The system bars, background, tint and label colour also keep their present order, and the context is still fetched after the re-inflation.

Take a stored style of 0 and a computed style of 1. Under the present lines the comparison is true, 1 is stored, the drawer is re-inflated, z2 is true, and true != z2 is false, so home_background_night and text_color_primary_night are used. Under the new lines the early return is not taken, the same store and re-inflation happen, night is true, and the direct ternary picks the same two night resources. If the stored and computed styles are both 1, the present code skips the block and returns CONSUME; the new method returns at once and onEvent still returns CONSUME.

The edges keep their results. A null controller still skips the restyling and consumes the event. A fragment that is not added still yields IGNORE, now named directly in the return. The cast to ArticleBodyVisibilityChangedEvent stays even though its local is not read afterwards, because it is what rejects an event of the wrong type. When hideTopBar is true, the tint is skipped and the label colour is still set. Other classes do use ArticlePagerFragment, for example through remapArticleTransitionToMatchingCard and its state, but this work leaves that class alone, and the new method is private, so no caller has anything to adapt.

A test should pin down the results and the amount of work done: IGNORE when the fragment is not added, CONSUME with a null controller, and CONSUME with no re-inflation when the style is unchanged. It should also cover a change from 0 to a non-zero style and back, checking the background and label resources each way, and a change with hideTopBar set, where only the tint is left out. All of these should hold equally before and after the restructuring.

@@ -32,39 +32,42 @@
         this.f$0 = articlePagerFragment;
     }
 
+    // Restyles the chrome to match the host's primary visible fragment.
+    private static void updateChromeStyle(ArticleReadingChromeController articleReadingChromeController) {
+        int chromeStyle = ArticleReadingChromeController.getChromeStyle(articleReadingChromeController.hostFragment.getPrimaryVisibleFragment());
+        // Comparing against the stored style makes repeated events with the same style a
+        // no-op, so the drawer is not re-inflated and no colors are reapplied.
+        if (articleReadingChromeController.chromeStyle == chromeStyle) {
+            return;
+        }
+        articleReadingChromeController.chromeStyle = chromeStyle;
+        articleReadingChromeController.articleDrawerMixin.reInflateWithNewStyle(chromeStyle, true);
+        // Style 0 selects the day resources and any other value the night resources.
+        boolean night = articleReadingChromeController.chromeStyle != 0;
+        Context context = ((Fragment) articleReadingChromeController.hostFragment).getContext();
+        ChromeControllerUtils.updateStatusAndNavBar(night, (Window) articleReadingChromeController.windowSupplier.get(), true, context);
+        articleReadingChromeController.coordinatorLayout.setBackgroundResource(night ? R.color.home_background_night : R.color.home_background_day);
+        // With the top bar hidden, the back-button tint is skipped, but the label
+        // color below is still updated.
+        if (!articleReadingChromeController.hideTopBar) {
+            ImageViewCompat.setImageTintList((AppCompatImageView) articleReadingChromeController.backButton, ColorStateList.valueOf(ToolbarConfigurationHelper.getToolbarIconColor(context, night)));
+        }
+        articleReadingChromeController.labelText.setTextColor(ContextCompat.getColor(context, night ? R.color.text_color_primary_night : R.color.text_color_primary_day));
+    }
+
     @Override // com.google.apps.dots.android.modules.eventsender.EventListener
     public final EventResult onEvent(Event event) {
         // The cast requires the event to be an ArticleBodyVisibilityChangedEvent; any other Event
         // type throws ClassCastException.
         ArticleBodyVisibilityChangedEvent articleBodyVisibilityChangedEvent = (ArticleBodyVisibilityChangedEvent) event;
         ArticlePagerFragment articlePagerFragment = this.f$0;
-        EventResult eventResult = EventResult.IGNORE;
         if (articlePagerFragment.isAdded()) {
             ArticleReadingChromeController articleReadingChromeController = articlePagerFragment.articleChromeController;
             if (articleReadingChromeController != null) {
-                int chromeStyle = ArticleReadingChromeController.getChromeStyle(articleReadingChromeController.hostFragment.getPrimaryVisibleFragment());
-                // Comparing against the stored style makes repeated events with the same style a
-                // no-op, so the drawer is not re-inflated and no colors are reapplied.
-                if (articleReadingChromeController.chromeStyle != chromeStyle) {
-                    articleReadingChromeController.chromeStyle = chromeStyle;
-                    articleReadingChromeController.articleDrawerMixin.reInflateWithNewStyle(chromeStyle, true);
-                    // Style 0 selects the day resources and any other value the night resources;
-                    // z2 drives every color choice below.
-                    boolean z2 = articleReadingChromeController.chromeStyle != 0;
-                    Context context = ((Fragment) articleReadingChromeController.hostFragment).getContext();
-                    ChromeControllerUtils.updateStatusAndNavBar(z2, (Window) articleReadingChromeController.windowSupplier.get(), true, context);
-                    int i = true != z2 ? R.color.home_background_day : R.color.home_background_night;
-                    articleReadingChromeController.coordinatorLayout.setBackgroundResource(i);
-                    // With the top bar hidden, the back-button tint is skipped, but the label
-                    // color below is still updated.
-                    if (!articleReadingChromeController.hideTopBar) {
-                        ImageViewCompat.setImageTintList((AppCompatImageView) articleReadingChromeController.backButton, ColorStateList.valueOf(ToolbarConfigurationHelper.getToolbarIconColor(context, z2)));
-                    }
-                    articleReadingChromeController.labelText.setTextColor(ContextCompat.getColor(context, true != z2 ? R.color.text_color_primary_day : R.color.text_color_primary_night));
-                }
+                updateChromeStyle(articleReadingChromeController);
             }
             return EventResult.CONSUME;
         }
-        return eventResult;
+        return EventResult.IGNORE;
     }
 }
